The recipe metadata tool only finds a recipe when the name is spelled exactly as stored. A name with stray whitespace around it, or with the current project's own key and a dot in front, passes validation and then fails as "not found", although it clearly points at a recipe in that project. Such names should resolve to that recipe. Exact names must keep working and win, and keys of other projects must still not resolve. The activity text should show the name without padding, and the usage event should hash the found recipe's own name, so one recipe counts once.

The tool's whole job is to turn a name into one recipe, and today that step is a single call: execute hands request.recipeName() to recipesDAO.getOrNullUnsafe together with the context's project key, and a null becomes a CobuildToolValidationException. The only constraint on the name is @NotBlank, which rejects an empty or all-blank value but says nothing about padding. So the request accepts a class of names that the lookup then almost certainly cannot match.

Take a project SALES that holds a recipe compute_orders. The request " compute_orders " satisfies @NotBlank, goes to the DAO with both spaces, probably comes back null, and the caller reads "Recipe ' compute_orders ' not found in project SALES". The request "SALES.compute_orders" ends the same way, with a message that denies the recipe exists in the very project the name mentions. Tool arguments like these are probably written by a model rather than picked from a list, so both spellings are plausible, and a false "not found" is misleading because it reads as a fact about the project.

The simplest cure is to clean the name once and look up only the cleaned form. I don't want that. Whether a stored recipe name can contain a dot, or even start with its project key, is decided elsewhere, and if one does, cleaning first would make a recipe unreachable that resolves today. Asking the DAO for the name exactly as given, and going further only when that returns null, means every request that succeeds now takes the same path and gets the same recipe.

After a miss, the order goes from the smallest alteration to the larger one. First the name without surrounding whitespace, and only if that differs from what was already tried, so an ordinary misspelling does not cost a pointless repeat. Then, if the stripped name starts with the project key and a dot and something follows, the remainder. With the new lookup " compute_orders " misses once and is found as compute_orders; "SALES.compute_orders" misses once, skips the whitespace step because nothing was stripped, and is found by the part after the dot. " SALES.compute_orders " needs all three attempts.

The prefix rule has to stay narrow. Only the key of the project the call already runs in is recognised, compared case-sensitively, and every attempt uses that same project key. "HR.compute_orders" asked from SALES therefore still ends in the validation error, which is right: silently answering with the SALES recipe of the same short name would be worse than failing. The privilege check sits just before the lookup and covers the same project key, so nothing about access shifts.

Two degenerate inputs deserve care. A name can pass the blank check and still be empty after StringUtils.strip, because the two may not agree on what counts as whitespace for unusual Unicode characters; in that case I stop after the exact attempt instead of asking for an empty name. And "SALES." has nothing after the dot, so the length test keeps it from becoming an empty lookup too. Both then produce the existing error. I keep request.recipeName() in that message, because the caller should see precisely what was sent.

Once several spellings lead to one recipe, the usage event needs attention. It hashes request.recipeName(), so " compute_orders " and "compute_orders" would be counted as two different recipes under "recipeh". The method already receives the Result, whose recipeName is the found recipe's own name, so hashing that gives one value per recipe. The event may also be built when the call failed and there is no result, so I fall back to the requested name there, which is what is hashed now. For an exact name the hash should be unchanged, since the stored name and the requested one are the same string.

The activity text is produced from the request alone, with no recipe at hand. Stripping the padding there is safe and makes "Reading metadata for recipe compute_orders" read properly. I deliberately leave a project key in place in that text: at that point I can't know whether the prefix belongs to the stored name, and showing what was asked is not wrong.

One thing still has to be checked: that getOrNullUnsafe returns null for a name with odd characters instead of throwing. The code around it treats null as the sign of a missing recipe, so this is probably so. If it throws for padded names, the later attempts would never be reached. The header comment also says the injected services are used only by execute, which needs rewording once the lookup lives in a helper.

A test should pin down that the exact name, the padded name, the name with the project's own key, and both together return the same Result; that a recipe literally stored under a prefixed name wins over the shorter one; that another project's key and "SALES." still raise the validation error with the name as sent; and that the event for a padded request carries the same hash as the one for the exact name.

@@ -2,8 +2,9 @@
  * Looks up one recipe in the caller's project and returns its name, normalized type, long and
  * short descriptions, and tags. META tells the Cobuild framework the tool's name, request type,
  * required READ_CONF privilege and profile capability, and builds a fresh handler for each call.
- * The Spring-injected services are used only by execute, which does the lookup inside a read
- * transaction. getWt1Event reports the recipe name only as a hash.
+ * The Spring-injected services are used only while execute runs, which does the lookup inside a
+ * read transaction. The name is tried as given first, then without surrounding whitespace, then
+ * without the project's own key in front. getWt1Event reports the recipe name only as a hash.
  */
 package com.daltetra.dip.server.cobuild.tools.recipes;
 
@@ -34,6 +35,10 @@
 
     public static final String TOOL_NAME = "get_recipe_metadata";
 
+    /**
+     * recipeName is kept as the caller sent it. It may carry surrounding whitespace or the key of
+     * the current project ("PROJECT.recipe"); findRecipe deals with both.
+     */
     public record Request(
             @JsonSchemaDoc("The name of the recipe.")
             @NotBlank
@@ -96,10 +101,11 @@
 
     @Override
     public String activityDescription(ToolExecutionContext context, Request request) throws Exception {
+        String displayName = StringUtils.strip(request.recipeName);
         return translate(context,
                 "COBUILD.ACTIVITY.GET_RECIPE_METADATA",
-                "Reading metadata for recipe %s".formatted(request.recipeName),
-                "recipe", request.recipeName);
+                "Reading metadata for recipe %s".formatted(displayName),
+                "recipe", displayName);
     }
 
     @Override
@@ -107,7 +113,10 @@
         JsonObject params = new JsonObject();
         // Only the hashed recipe name goes into the event, keyed "recipeh", so the raw name never
         // leaves in telemetry.
-        params.addProperty("recipeh", CobuildToolUtils.dkuHashCode(request.recipeName()));
+        // The found recipe's own name is preferred, so that every accepted spelling of one recipe
+        // gives the same hash. Without a result, only the requested name is known.
+        String recipeName = result != null ? result.recipeName() : request.recipeName();
+        params.addProperty("recipeh", CobuildToolUtils.dkuHashCode(recipeName));
         return new CobuildWt1Event("cobuild-recipe-metadata-read", params);
     }
 
@@ -122,13 +131,44 @@
 
             // A missing recipe comes back as null, which is turned into a validation error that
             // names the recipe and project, instead of a generic failure.
-            SerializedRecipe recipe = recipesDAO.getOrNullUnsafe(context.projectKey(), request.recipeName());
+            SerializedRecipe recipe = findRecipe(context.projectKey(), request.recipeName());
             if (recipe == null) {
                 throw new CobuildToolValidationException("Recipe '%s' not found in project %s"
                         .formatted(request.recipeName(), context.projectKey()));
             }
             return toResult(recipe);
         }
+    }
+
+    /**
+     * Finds the recipe that requestedName points at in the given project, or returns null. The
+     * exact name always wins; the looser spellings are tried only after it is not found. Only the
+     * project's own key is accepted as a prefix, so "OTHER.recipe" never resolves to a recipe of
+     * this project that happens to share the short name. Must be called inside a transaction.
+     */
+    private SerializedRecipe findRecipe(String projectKey, String requestedName) throws Exception {
+        SerializedRecipe recipe = recipesDAO.getOrNullUnsafe(projectKey, requestedName);
+        if (recipe != null) {
+            return recipe;
+        }
+
+        String strippedName = StringUtils.strip(requestedName);
+        if (StringUtils.isEmpty(strippedName)) {
+            return null;
+        }
+        if (!strippedName.equals(requestedName)) {
+            recipe = recipesDAO.getOrNullUnsafe(projectKey, strippedName);
+            if (recipe != null) {
+                return recipe;
+            }
+        }
+
+        // A bare "PROJECT." has no recipe name after the dot and is left as not found.
+        String ownPrefix = projectKey + ".";
+        if (strippedName.startsWith(ownPrefix) && strippedName.length() > ownPrefix.length()) {
+            return recipesDAO.getOrNullUnsafe(projectKey, strippedName.substring(ownPrefix.length()));
+        }
+        return null;
     }
 
     /**
